When balls rest on the bat, they stay there until the player presses fire. This happens at the start, after a life is lost, and whenever a glue bat catches a ball. A player can park the game indefinitely this way, and there is no way to make the bat let go on its own.

I want an optional delay, counted in updates, after which held balls launch exactly as a fire press would launch them. It should be off by default so current play is unchanged. The count should not start until any respawn countdown is over.

Today, apart from setState's path for leaving glue while ready, the only way a held ball leaves the bat is the branch in update that checks firing and ready together. Inside the respawnTimer < 37 block, once frame has been incremented, the code enters a block when firing or the game's autoFireEnabled is set. If firing and ready are both true, that block clears ready. In glue state it then calls aimBallsFromBat; in any other state it gives ball 0 a speed of 0, -ballSpeed. The comment there already says that auto-fire alone cannot launch a held ball. Without a fire press, ready stays true, the carry loop at the top of update keeps every resting ball 4 pixels above the bat, and nothing moves on.

ready goes back to true in three places: loseLife, reset, and collideBall when the bat is in glue state. So a player can hold indefinitely after every life lost and after every glue catch. A game that wants to keep play moving has no hook for it, because the bat decides when balls leave.

My plan is an opt-in delay. A new package-level setter takes a number of updates, and a private counter tracks how long the bat has been holding. When the counter reaches the delay, the bat launches exactly as a fire press would. The default delay is 0, meaning disabled, and negative values are stored as 0. With that default, every existing caller, including the game's construction of the bat with three lives and the board bounds, gets today's behaviour.

I want the launch to be identical for both triggers, so I am moving the launch body into one private helper. The helper clears ready, zeroes the hold counter, and then either calls aimBallsFromBat in glue state or sets ball 0's speed to 0, -ballSpeed. The fire branch calls this helper, and so does the timer. The comment about clearing ready first moves onto the helper. setState's path for leaving glue while ready also clears ready and calls aimBallsFromBat. At that point state is still STATE_GLUE, so calling the helper there does the same thing and also zeroes the counter. The comment above it stays accurate.

The counter advances in the respawnTimer < 37 block, right after frame++. It only advances while ready is true, respawnTimer is 0 and the delay is positive. The respawnTimer == 0 condition matters. During the countdown, ball 0 is switched off until tick 25 and re-centred when the timer ends, and the bat blinks. Launching in that window would send the ball off before the game puts it back in place. So the delay means "updates spent holding once the bat is fully back". The timer check sits before the fire block. If both would trigger in the same update, the timer launches first and the fire branch then sees ready as false, so the ball is never launched twice.

Resetting the counter needs care. reset and loseLife set ready to true unconditionally, so they zero the counter next to that assignment. In collideBall, glue sets ready on every overlapping hit, and a held ball sitting 4 pixels above an edge-inclusive box could probably overlap on later checks. If every hit zeroed the counter, the delay might never run out. So in collideBall I zero the counter only when ready was false, which marks a fresh catch. Further hits while already holding leave it running. The setter also zeroes the counter, so a changed delay counts from the moment it is set. The ready field's comment names fire as the only thing that clears it, so I am updating that comment to mention the delay as well.

Here is an example with setAutoLaunchDelay(60) and a life lost while not in glue state. Today, loseLife parks ball 0, the countdown runs from 50 down to 0, and the ball then sits above the bat until fire is pressed, however long that takes. With the new code, the countdown is unchanged. Counting then begins on the first update with respawnTimer at 0, and on the 60th such update the counter reaches 60. The helper clears ready and ball 0 gets speed 0, -ballSpeed, the same as a fire press. A second example: with the delay left at 0, the counting block is skipped entirely, so any sequence of updates behaves exactly as it does now.

In glue state, the timer ends in aimBallsFromBat just as fire does, so every held ball is aimed by the game, not only ball 0. Pressing fire before the delay runs out still launches at once, and the helper zeroes the counter so nothing is left over for the next catch. autoFireEnabled keeps its current meaning of driving the gun without launching held balls. The gun timing based on lastShotFrame and frame is untouched, because frame++ stays exactly where it is.

A test should pin down the following. With the default delay, a ready bat stays ready across many updates. With a delay of N and no respawn running, the bat is still ready after N − 1 updates and not ready after N. No counting happens while respawnTimer is above 0. A glue hit while already holding does not restart the count, but a fresh glue catch does. A negative delay behaves like 0.

@@ -64,8 +64,8 @@
     private final int verticalStep;
     private int lives;
     /**
-     * True while balls are held on the bat; a fire press clears it, and loseLife, reset, or a ball
-     * hit in glue state set it again.
+     * True while balls are held on the bat; a fire press or the end of the auto-launch delay
+     * clears it, and loseLife, reset, or a ball hit in glue state set it again.
      */
     private boolean ready = true;
     private int x;
@@ -80,6 +80,15 @@
      * respawning.
      */
     private int respawnTimer = 0;
+    /**
+     * Updates balls may rest on the bat after the countdown before they launch on their own; 0
+     * keeps them until fire is pressed.
+     */
+    private int autoLaunchDelay = 0;
+    /**
+     * Updates spent holding since ready was last set, counted only while not respawning.
+     */
+    private int holdTicks = 0;
     private final BlockBreakerGame game; 
 
     Bat(BlockBreakerGame game, int lives, int minX, int minY, int maxX, int maxY)
@@ -201,22 +210,22 @@
 
                 this.frame++;
 
+                // Once the countdown is over, every update spent holding counts towards the
+                // auto-launch delay; reaching it launches the held balls as a fire press would.
+                if (this.ready && this.respawnTimer == 0 && this.autoLaunchDelay > 0)
+                {
+                    this.holdTicks++;
+
+                    if (this.holdTicks >= this.autoLaunchDelay)
+                        launchHeldBalls();
+                }
+
                 // Auto-fire alone enters this block but cannot launch a held ball, because
                 // launching needs the fire key and ready together.
                 if (this.firing || this.game.autoFireEnabled)
                 {
-                    // Clearing ready first stops the carry loop from pulling the launched ball
-                    // back. Glue lets the game aim every held ball; otherwise only ball 0 goes
-                    // straight up at the game's ball speed.
                     if (this.firing && this.ready)
-                    {
-                        this.ready = false;
-
-                        if (this.state == STATE_GLUE)
-                            this.game.aimBallsFromBat();
-                        else
-                            this.game.setBallSpeed((short)0, 0, -this.game.ballSpeed);
-                    }
+                        launchHeldBalls();
            
                     // With shotInterval 8, a shot at frame 10 allows the next at frame 19 at the
                     // earliest.
@@ -253,7 +262,14 @@
         if (collision)
         {
             if (this.state == STATE_GLUE)
+            {
+                // A fresh catch restarts the hold count; further hits while already holding
+                // leave it running.
+                if (!this.ready)
+                    this.holdTicks = 0;
+
                 this.ready = true;
+            }
         }
 
         return collision;
@@ -287,9 +303,7 @@
         // is applied.
         if (this.state == STATE_GLUE && state != STATE_GLUE && this.ready)
         {
-            this.ready = false;
-
-            this.game.aimBallsFromBat();
+            launchHeldBalls();
         }
 
         // Resetting to normal width, no state and ball type 1 first means any value not listed
@@ -356,6 +370,36 @@
             case Canvas.LEFT:
                 this.movingLeft = value;
         }
+    }
+
+    /**
+     * Sets how many updates balls may rest on the bat, once any respawn countdown is over, before
+     * they launch without a fire press. 0, the default, holds them until fire; negative values
+     * count as 0.
+     */
+    void setAutoLaunchDelay(int ticks)
+    {
+        if (ticks < 0)
+            ticks = 0;
+
+        this.autoLaunchDelay = ticks;
+        this.holdTicks = 0;
+    }
+
+    /**
+     * Launches what the bat holds. Clearing ready first stops the carry loop from pulling the
+     * launched ball back. Glue lets the game aim every held ball; otherwise only ball 0 goes
+     * straight up at the game's ball speed.
+     */
+    private void launchHeldBalls()
+    {
+        this.ready = false;
+        this.holdTicks = 0;
+
+        if (this.state == STATE_GLUE)
+            this.game.aimBallsFromBat();
+        else
+            this.game.setBallSpeed((short)0, 0, -this.game.ballSpeed);
     }
 
     /**
@@ -461,6 +505,7 @@
         this.width = this.normalWidth;
         this.game.setBallType((short)1);
 
+        this.holdTicks = 0;
         this.ready = true;
     }
 
@@ -483,6 +528,7 @@
         this.game.setBallPosition((short)0, this.x + getWidth() / 2 - 3, this.y - 4);
         this.respawnTimer = 50;
 
+        this.holdTicks = 0;
         this.ready = true;
     }
 
